The contact model decides in three places whether a text value counts as missing, and it spells the check differently for the alias, the public key and the relay key. A reader has to work out that all three treat blank text like null, and a later change to one could easily miss the others. The factory for new contacts also sets the creation time itself, although the constructor already defaults to the same value. State each rule once, so that they cannot drift apart. Display names, key checks, verification results and newly created contacts must stay exactly as they are.

The model has one rule about optional text: a value that is null, empty or only whitespace counts as absent. The rule is applied to three fields and written in three ways. `displayName` uses `alias?.takeIf { it.isNotBlank() } ?: id`, `hasPublicKey` uses `!publicKey.isNullOrBlank()`, and `isMutuallyVerified` uses `relayKey.isNullOrBlank().not()`. All three agree today, but only because each expression happens to come out the same way.

The cost is in reading and in later changes. The trailing `.not()` in `isMutuallyVerified` is easy to overlook, and it makes the relay key look as if it followed a different policy from the public key. If somebody tightens the rule for one key, nothing in the code points to the other two places. The comments on `displayName` and `hasPublicKey` each restate the rule in their own words, so they can drift apart as well.

I put the rule into one private extension on `String?`, named `presentOrNull`, which returns the text when it is not blank and null otherwise. I prefer returning the value over returning a Boolean because `displayName` needs the text itself. With a Boolean check, the alias getter would need a separate branch and would still have to convince the compiler that the alias is not null. With a nullable result, the alias getter keeps its `?: id` fallback, and the two key checks compare the result with null.

For the relay key I add a private `hasRelayKey` next to `hasPublicKey`, so that `isMutuallyVerified` becomes `trusted && hasRelayKey`. That matches its comment, which says the contact is trusted and a relay key has been received. I keep the new property private because nothing in this work calls for a wider public surface. It is a computed getter rather than a constructor parameter, so it takes no part in the data class's generated `equals`, `copy` or component functions.

The values show that behaviour holds. For a contact with id "c1" and alias "  ", the present getter drops the alias through `takeIf` and returns "c1"; the new getter receives null from `presentOrNull` and also returns "c1". With alias "Ann", both return "Ann", untrimmed and otherwise untouched. An alias such as " Ann " keeps its spaces in both versions, because the rule only tests for blankness and never rewrites the text.

The keys behave the same way. A `publicKey` of " " gives false now, since `isNullOrBlank()` is true and is negated, and it gives false afterwards, since `presentOrNull` returns null. A trusted contact with `relayKey` "rk" is mutually verified before and after, while a trusted contact with an empty relay key is not in either case. An untrusted contact is never mutually verified, whatever its relay key holds.

The second repetition is in `create`. It passes `createdAt = System.currentTimeMillis()`, which is exactly the expression the constructor uses as its default for `createdAt`. Kotlin evaluates a default argument on each call, not once for the class, so leaving the argument out still gives every new contact the time of its own creation. Today the same decision sits in two places, and a change to the default would silently skip contacts made through the factory.

Without that argument, `create` is a single constructor call, so an expression body fits and the `return` with its extra nesting can go. What really distinguishes the factory is `problems = PROBLEM_UNVERIFIED`, and that now stands out. The present comment inside the body explains this, but it also lists `createdAt` as if it were part of the difference from the constructor. I move the explanation to a KDoc on the function, where someone calling it will find it, and state that `problems` is the only field treated differently. I also considered giving the constructor itself the unverified marker, but contacts are built directly through the constructor in several parts of the program, and those would then change.

Callers need no adjustment. The parameter names, their order and their defaults in `create` stay as they are, which matters because it is called both with named arguments and with all five passed by position. The public getters keep their names and types. The only addition at the constructor is a short remark beside `createdAt` saying that the default is read for each new contact, since the factory now relies on it.

A test should pin the shared rule across all three fields, with null, "", "  " and an ordinary value for each one, checking `displayName`, `hasPublicKey` and `isMutuallyVerified` with `trusted` set. For the factory, I would take the clock before and after calling `create` and assert that `createdAt` lies between the two readings, and that `problems` equals `Contact.PROBLEM_UNVERIFIED`. Passing all five arguments by position in the same test would also guard their order. These checks should pass on the present code as well, which is the right property for tests that protect a refactoring.

@@ -11,7 +11,7 @@
     val trustScore: Int = 0,
     val connected: Boolean = false,
     val lastViewedMessageId: String? = null,
-    val createdAt: Long = System.currentTimeMillis(),
+    val createdAt: Long = System.currentTimeMillis(),  // Read for each new contact; create() relies on it
     val isPinned: Boolean = false,
     val isMuted: Boolean = false,
     val pinnedAt: Long? = null,
@@ -33,23 +33,30 @@
     val consecutiveTimeouts: Int = 0
 ) {
     /**
-     * A blank alias counts as absent, so an alias of "  " displays the id instead.
+     * The alias if there is one, otherwise the id. A blank alias counts as
+     * absent; see [presentOrNull].
      */
     val displayName: String
-        get() = alias?.takeIf { it.isNotBlank() } ?: id
+        get() = alias.presentOrNull() ?: id
 
     /**
-     * An empty or whitespace-only key is treated the same as no key.
+     * A blank key is treated the same as no key; see [presentOrNull].
      */
     val hasPublicKey: Boolean
-        get() = !publicKey.isNullOrBlank()
+        get() = publicKey.presentOrNull() != null
+
+    /**
+     * Same rule as [hasPublicKey], applied to the relay key.
+     */
+    private val hasRelayKey: Boolean
+        get() = relayKey.presentOrNull() != null
 
     /**
      * Trusted and a relay key has been received. Does not require a
      * confirmed heartbeat ack; see [isFullyVerified] for that.
      */
     val isMutuallyVerified: Boolean
-        get() = trusted && relayKey.isNullOrBlank().not()
+        get() = trusted && hasRelayKey
 
     /**
      * Mutual verification plus at least one received ack.
@@ -71,6 +78,14 @@
             else -> TrustDisplayState.PENDING
         }
 
+    /**
+     * The one rule for optional text in a contact: null, empty and
+     * whitespace-only values all count as absent. Any other value is
+     * returned unchanged, without trimming.
+     */
+    private fun String?.presentOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * Problem recorded when a contact's key no longer matches the
@@ -88,24 +103,25 @@
          */
         const val PROBLEM_VERIFICATION_STUCK = "VerificationStuck"
 
+        /**
+         * Builds a contact that has not been verified yet. It starts
+         * untrusted, as with the constructor, and differs from a direct
+         * constructor call only in its problems value, which is
+         * [PROBLEM_UNVERIFIED] instead of null.
+         */
         fun create(
             id: String,
             alias: String? = null,
             code: String? = null,
             nameHash: String? = null,
             publicKey: String? = null
-        ): Contact {
-            // Unlike the constructor default of null problems, contacts made here start marked
-            // unverified and untrusted, with createdAt taken at the moment of the call.
-            return Contact(
-                id = id,
-                alias = alias,
-                code = code,
-                nameHash = nameHash,
-                publicKey = publicKey,
-                createdAt = System.currentTimeMillis(),
-                problems = PROBLEM_UNVERIFIED
-            )
-        }
+        ): Contact = Contact(
+            id = id,
+            alias = alias,
+            code = code,
+            nameHash = nameHash,
+            publicKey = publicKey,
+            problems = PROBLEM_UNVERIFIED
+        )
     }
 }
